Adding a mailing address to a full organization takes three separate steps today. The caller has to create the nested wrapper, set either its post box or its street address, and add it to the live list. Reading addresses back means looping over every wrapper and checking both sides for null. This is verbose, and it is easy to get wrong, for example by setting both sides by mistake. We want a one-call way to add an entry that carries a single kind of address. We also want a way to read all post box or all street addresses in order without creating the list as a side effect. The XML output must not change.

The mailingAddress property of this class is a list of the nested OrganizationFull.MailingAddress type. That type is an anonymous schema type with two optional fields, postBoxMailingAddress and streetMailingAddress. Its own comment says that neither field is required and that nothing makes a caller choose exactly one. The outer class has no setter for the list. The only way in is getMailingAddress(), which creates the ArrayList on first use and returns the live list. The object factory offers createOrganizationFullMailingAddress(), but all that does is return a new empty wrapper.

A caller with a single street address therefore creates a wrapper, calls setStreetMailingAddress on it, then calls getMailingAddress().add with it. That is three statements for one of the two cases the schema is built around. Reading is no better. To find every street address on an organization, a caller walks the list, skips null entries, and keeps the non-null street side of each wrapper. Every consumer writes that same small loop.

The wanted feature is convenience around this one property. It comes from what this class models: a list of wrappers, each holding one of two address kinds. I plan to add two static factories on the nested type, ofPostBox and ofStreet. Each one returns a wrapper with exactly one side filled in. On the outer class I plan to add addPostBoxMailingAddress and addStreetMailingAddress. Each builds an entry through the matching factory, appends it through getMailingAddress(), and returns the entry. That lets a caller who still wants to touch the wrapper do so.

For reading, I plan to add listPostBoxMailingAddresses and listStreetMailingAddresses. Each returns a new list of the non-null addresses of one kind, in list order. The outer methods use the same fully qualified OrganizationFull.MailingAddress spelling that the field and getter use. That keeps them consistent with the existing style.

I use the list prefix on purpose rather than a get prefix. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters. Even so, a getPostBoxMailingAddresses name would sit confusingly next to the real getMailingAddress accessor. It could also be taken for a bound property by anyone reading the class, or by a tool that works on bean conventions. The list prefix says plainly that the method computes a view and is not part of the mapped state.

The reading methods must not force the list into existence. The class-level comment makes a point of this. Lists stay null until their getter is first called, and null and empty both marshal to no elements, so reading through the getter is harmless for output. I still want these helpers to be pure reads. They check the mailingAddress field directly. When it is null they return an empty result and leave the field null.

That is the one place where I deliberately avoid getMailingAddress(). The add methods, by contrast, go through the getter. It already owns the lazy creation, and adding to the live list is exactly what its javadoc tells callers to do.

The reading methods return a fresh ArrayList, not a view. That differs from the live lists elsewhere in this class, and I document it clearly. Adding to the result would have no sensible meaning, because there is no wrapper to put the new address in. A snapshot avoids any suggestion that it writes through.

Null entries can exist in the live list, since anything can be passed to add on a plain ArrayList. Wrappers with the requested side unset are also normal. Both are skipped. An entry that has both sides set contributes its post box address to the post box listing and its street address to the street listing. That matches how such an entry marshals, with post box first and then street, per the nested type's comment.

A few other designs were possible. One is to make the existing setters on the nested type clear the other side, which would give a true choice. That would change behaviour that callers may rely on today. A caller who sets both today gets both written, and that has to stay. It would also not reach unmarshalled objects, because JAXB fills the fields directly and bypasses the setters. Adding factories leaves the setters alone and only offers a safer path.

Another option is to reject a null argument to the add methods. The nested type's comment says neither field is required, so an entry with both sides null is a legal, empty mailingAddress element. Passing null through keeps the helpers exact shorthands for the three-step sequence. They do nothing the manual path would not do. I say so in the javadoc, so a null argument's effect is not a surprise.

Some comments need updating. The comment on the mailingAddress field now mentions the shorthand for adding and the snapshot readers. The getMailingAddress javadoc gains a paragraph pointing to the two add methods. The nested class javadoc mentions the factories. The comment inside the nested class still says nothing forces exactly one side. That stays true, because the setters are unchanged. I reword it to say that the factories fill exactly one side while the setters still allow both or neither. The part about post box being written before street when both are set stays as it is. The object factory's creator methods are not touched and keep returning what they return today.

Here is an example. Take a new organization and call addPostBoxMailingAddress(P1), then addStreetMailingAddress(S1). Then add by hand a wrapper with postBoxMailingAddress P2 and streetMailingAddress S2. The list holds three wrappers in that order. listPostBoxMailingAddresses() returns [P1, P2] and listStreetMailingAddresses() returns [S1, S2]. Marshalling writes three mailingAddress elements. The first holds only postBoxMailingAddress, the second only streetMailingAddress, and the third both, in that order. This is exactly what the manual sequence produces under the present code. With a fresh OrganizationFull on which nothing has been added, listStreetMailingAddresses() returns an empty list, and the mailingAddress field is still null afterwards. Calling getMailingAddress() under the present code would have created an empty list instead.

Tests should pin down several points. The add methods append at the end and return the same instance that now sits in the list. Each factory leaves the opposite side null. Null and half-empty entries are skipped by the readers, and mixed entries are reported on both sides. Modifying a returned snapshot does not affect the organization. Calling a reader on an untouched object leaves the field null. A marshal round trip of an object built with the helpers should also produce the same XML as one built by hand. That confirms that no protocol or stored format changes.

@@ -49,6 +49,8 @@
     protected List<ElectronicAddress> electronicAddress;
     // Entries use the nested OrganizationFull.MailingAddress, not the MailingAddressSimple used by
     // OrganizationSummary, so addresses cannot move between the two without conversion.
+    // addPostBoxMailingAddress and addStreetMailingAddress append single-kind entries in one call,
+    // and the list*MailingAddresses methods read one kind back without creating this list.
     protected List<OrganizationFull.MailingAddress> mailingAddress;
     protected List<PhysicalLocation> organizationLocation;
     protected List<PersonalContact> contactPerson;
@@ -221,6 +223,10 @@
      *    getMailingAddress().add(newItem);
      * </pre>
      * 
+     * <p>To add an entry that carries a single address, the shorthand
+     * {@link #addPostBoxMailingAddress(PostBoxMailingAddress)} and
+     * {@link #addStreetMailingAddress(StreetMailingAddress)} do both steps at once.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link OrganizationFull.MailingAddress }
@@ -232,6 +238,92 @@
             mailingAddress = new ArrayList<OrganizationFull.MailingAddress>();
         }
         return this.mailingAddress;
+    }
+
+    /**
+     * Appends a mailing address entry that carries only the given post box address.
+     * 
+     * <p>This is shorthand for creating an {@link OrganizationFull.MailingAddress},
+     * setting its post box address and adding it to the live list returned by
+     * {@link #getMailingAddress()}.
+     * 
+     * @param value
+     *     the post box address to wrap; when null the entry marshals as an empty
+     *     mailingAddress element
+     * @return
+     *     the new entry, already added to the end of the list
+     *     
+     */
+    public OrganizationFull.MailingAddress addPostBoxMailingAddress(PostBoxMailingAddress value) {
+        OrganizationFull.MailingAddress entry = OrganizationFull.MailingAddress.ofPostBox(value);
+        getMailingAddress().add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a mailing address entry that carries only the given street address.
+     * 
+     * <p>This is shorthand for creating an {@link OrganizationFull.MailingAddress},
+     * setting its street address and adding it to the live list returned by
+     * {@link #getMailingAddress()}.
+     * 
+     * @param value
+     *     the street address to wrap; when null the entry marshals as an empty
+     *     mailingAddress element
+     * @return
+     *     the new entry, already added to the end of the list
+     *     
+     */
+    public OrganizationFull.MailingAddress addStreetMailingAddress(StreetMailingAddress value) {
+        OrganizationFull.MailingAddress entry = OrganizationFull.MailingAddress.ofStreet(value);
+        getMailingAddress().add(entry);
+        return entry;
+    }
+
+    /**
+     * Collects the post box addresses of all mailing address entries, in list order.
+     * 
+     * <p>Null entries and entries without a post box address are skipped. The result
+     * is a new snapshot, so changing it does not affect this object, and a
+     * mailingAddress list that has not been created yet stays uncreated.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<PostBoxMailingAddress> listPostBoxMailingAddresses() {
+        List<PostBoxMailingAddress> result = new ArrayList<PostBoxMailingAddress>();
+        if (mailingAddress != null) {
+            for (OrganizationFull.MailingAddress entry : mailingAddress) {
+                if (entry != null && entry.getPostBoxMailingAddress() != null) {
+                    result.add(entry.getPostBoxMailingAddress());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the street addresses of all mailing address entries, in list order.
+     * 
+     * <p>Null entries and entries without a street address are skipped. The result
+     * is a new snapshot, so changing it does not affect this object, and a
+     * mailingAddress list that has not been created yet stays uncreated.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<StreetMailingAddress> listStreetMailingAddresses() {
+        List<StreetMailingAddress> result = new ArrayList<StreetMailingAddress>();
+        if (mailingAddress != null) {
+            for (OrganizationFull.MailingAddress entry : mailingAddress) {
+                if (entry != null && entry.getStreetMailingAddress() != null) {
+                    result.add(entry.getStreetMailingAddress());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,6 +384,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>{@link #ofPostBox(PostBoxMailingAddress)} and {@link #ofStreet(StreetMailingAddress)}
+     * create an entry with exactly one of the two addresses set.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -302,10 +397,43 @@
     public static class MailingAddress {
 
         // This is an anonymous schema type (name ""), so no other element can refer to it by type
-        // name. Neither field is required, and nothing enforces choosing exactly one. When both
-        // are set, the post box address is written before the street address.
+        // name. Neither field is required. The ofPostBox and ofStreet factories each fill exactly
+        // one side, but the setters still allow both or neither. When both are set, the post box
+        // address is written before the street address.
         protected PostBoxMailingAddress postBoxMailingAddress;
         protected StreetMailingAddress streetMailingAddress;
+
+        /**
+         * Creates an entry that carries only the given post box address.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link PostBoxMailingAddress }
+         * @return
+         *     a new entry whose street address is null
+         *     
+         */
+        public static OrganizationFull.MailingAddress ofPostBox(PostBoxMailingAddress value) {
+            OrganizationFull.MailingAddress entry = new OrganizationFull.MailingAddress();
+            entry.setPostBoxMailingAddress(value);
+            return entry;
+        }
+
+        /**
+         * Creates an entry that carries only the given street address.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link StreetMailingAddress }
+         * @return
+         *     a new entry whose post box address is null
+         *     
+         */
+        public static OrganizationFull.MailingAddress ofStreet(StreetMailingAddress value) {
+            OrganizationFull.MailingAddress entry = new OrganizationFull.MailingAddress();
+            entry.setStreetMailingAddress(value);
+            return entry;
+        }
 
         /**
          * Gets the value of the postBoxMailingAddress property.
